The quantity picker lists every quantity in the same style and opens at the top, so a shopper changing the amount of an item gets no hint of what is set now and may have to hunt for it in a long list. Let a caller state the current quantity, and have the picker mark that row in bold and as selected, and open scrolled to it. Callers that state none should see no difference.

showQuantityPicker takes only the list of strings, so the sheet has no way of knowing which quantity is already set. The adapter binds each row by copying the string into nameView and attaching a click listener; nothing distinguishes one row from another. The list also gets a fresh LinearLayoutManager with no position request, so it starts at the first row. For quantities "1", "2", "3" on an item whose amount is "3", the shopper sees three identical rows.

The picker has to be told the value, so I add an optional currentQuantity to showQuantityPicker, defaulting to null, and hand it to the adapter. The bag item view calls the method with just the list, and that must keep compiling and behaving as it does. I also put JvmOverloads on it, because the sheet is used from Java as well and a Java caller would not benefit from a Kotlin default. The value is a String because the options are strings, which lets me compare directly without parsing anything.

For the marking I want something that works visually and for accessibility services. Setting isSelected on the row carries the state, but I have not checked whether the row layout reacts to it visibly, so bold text does the visible part. Calling setTypeface with null and a style would be shorter, but it would replace whatever font the layout gives the label, even on ordinary rows. So the holder remembers the typeface it was inflated with, and each bind either derives a bold one from it or puts it back. Both branches matter because holders are recycled: a row that once showed the current quantity must not stay bold when it is bound to another one.

For the position I look up the first matching index and ask the layout manager to scroll there only when there is a match. With "1", "2", "3" and a current quantity of "3", the index is 2, the list is asked to open at that row, and only "3" is bold and selected. With a current quantity of "12" in the same list, or with none given, the index is -1, so no scroll is requested and every row keeps its inflated typeface. If the list holds the same string twice, both rows are marked, since they mean the same quantity, and the scroll goes to the first. When all rows fit on the sheet the scroll should have no visible effect.

Tapping the marked row still emits its string, as any other row does; I see no reason to block confirming the same amount. A test should pin down that exactly the matching row is selected and bold, that an unknown or absent quantity marks nothing, and that a holder rebound from the current quantity to another loses both marks. The bag view still has to pass its amount before shoppers see any of this; that is a separate step.

@@ -10,6 +10,7 @@
 package com.zalmerix.app.ui.productdetail.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,20 +140,29 @@
     }
 
     /**
-     * Shows a list of [quantities].
+     * Shows a list of [quantities]. If [currentQuantity] is one of them, its row is marked and the
+     * list opens scrolled to it; otherwise no row is marked and the list opens at the top.
      *
      * @return a Single which emits the selected quantity.
      */
-    fun showQuantityPicker(quantities : List<String>) : Single<String> {
+    @JvmOverloads
+    fun showQuantityPicker(quantities : List<String>, currentQuantity: String? = null) : Single<String> {
         // Quantities are shown exactly as the given strings, and the tapped string is emitted
         // unchanged.
         val view = layoutInflater.inflate(R.layout.view_picker_sheet, null)
 
         view.findViewById<TextView>(R.id.picker_title).text = context.resources.getString(R.string.quantity_picker_title)
-        val adapter = QuantityOptionAdapter()
+        val adapter = QuantityOptionAdapter(currentQuantity)
+        val layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.picker_recycler_view).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.picker_recycler_view).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.picker_recycler_view).layoutManager = layoutManager
         adapter.setOptions(quantities)
+
+        val currentPosition = quantities.indexOfFirst { it == currentQuantity }
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
+
         setContentView(view)
         show()
 
@@ -306,9 +316,11 @@
 
     /**
      * Uses the same one-shot selection pattern with plain strings; duplicate strings become
-     * separate rows that emit equal values.
-     */
-    private class QuantityOptionAdapter : RecyclerView.Adapter<QuantityOptionAdapter.QuantityOptionHolder>() {
+     * separate rows that emit equal values. Rows equal to currentQuantity are bold and selected.
+     */
+    private class QuantityOptionAdapter(
+        private val currentQuantity: String?
+    ) : RecyclerView.Adapter<QuantityOptionAdapter.QuantityOptionHolder>() {
 
         private val options = mutableListOf<String>()
         private val selectionSubject = SingleSubject.create<String>()
@@ -321,7 +333,16 @@
         override fun onBindViewHolder(holder: QuantityOptionHolder, position: Int) {
             val option = options[position]
 
+            val isCurrent = option == currentQuantity
+
             holder.nameView.text = option
+            // Both cases are set on every bind, so a recycled holder does not keep an old mark.
+            holder.itemView.isSelected = isCurrent
+            holder.nameView.typeface = if (isCurrent) {
+                Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+            } else {
+                holder.defaultTypeface
+            }
             holder.itemView.setOnClickListener { onItemClicked(this, option, it) }
         }
 
@@ -349,6 +370,8 @@
 
         class QuantityOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView = itemView.findViewById<TextView>(R.id.option_name)
+            // The typeface from the layout, restored on rows that are not the current quantity.
+            val defaultTypeface: Typeface? = nameView.typeface
         }
     }
 }
